The sketch test is named for writing the sketch beside the stored file, but it only covers the case where the file-name setting holds a folder. The usual case is a setting that points at the G-code file itself. Nothing checks that the sketch then lands in that file's folder, or that the G-code file is left alone. We need a test for that case.

The same check of the asset against the written file is also spelled out three times in long expressions. A second test would repeat it again, so both tests should share one readable form of that check.

The sketch test grants the storage permission and creates a temporary folder "jobs". It puts that folder's path into the file-name setting with Preferences.setFileName, then shows page 0 and page 5 so the help page picks up the new setting. It expects the label VID_HLP_filename to name HC-06.ino inside the folder. Clicking VID_HLP_sketchButton writes the bundled Html/HC-06.ino asset there. A second click on an existing file asks first: cancel keeps the edited text and OK restores the asset.

The test's own comment says the setting "holds a folder here". That wording admits this is the less usual case. Normally the file-name setting holds the path of a G-code file, and the method name promises that the sketch is written "beside the stored file". So the tested folder case and the promised file case differ. If the app took the setting as a folder every time, a file path would produce something like jobs/part.nc/HC-06.ino, a path under a regular file that cannot be written. If the app stripped the last path part every time, the folder case would write into the temporary root instead of jobs. Only the folder case is pinned today. The file case, which is the one users mostly hit, could regress without any test failing.

I want a second test that mirrors the first but stores a real file. It creates jobs/part.nc with a short G-code line, "G0 X0 Y0", and stores that file's path in the setting. Then it shows page 0 and page 5 as the existing test does and expects the label to read jobs/HC-06.ino. Clicking the sketch button should then write the asset into jobs/HC-06.ino. I create the G-code file on disk rather than only naming it. The app probably tells a folder from a file by asking the file system, and a missing file would make the test depend on how that check treats nonexistent paths. A real file is also what a user's setting points at.

Two more assertions go with that. The G-code file must still read "G0 X0 Y0" after the write, so the sketch never lands on top of the job. And the jobs folder must hold exactly two entries, the job and the sketch. That second count catches a sketch written under a mangled name beside the job, such as the two names glued together. The temporary folder is fresh per test through the TemporaryFolder rule, so the count is stable.

Take the setting ".../jobs/part.nc" with the file present. The new test expects the label ".../jobs/HC-06.ino", the asset text in that file, "G0 X0 Y0" still in part.nc, and dir.list() of length 2. The existing folder case keeps its values unchanged: the setting ".../jobs" gives the label ".../jobs/HC-06.ino", the asset on the first write, "edited" after cancel, and the asset again after OK.

The second concern is the comparison itself. The asset is read into a byte array inside a try-with-resources block. Each check then builds new String(asset, StandardCharsets.UTF_8) against new String(Files.readAllBytes(sketch.toPath()), StandardCharsets.UTF_8). Those lines are long and near-identical, and the new test would need the asset read and the file read again. I move both into small private helpers. sketchAsset() opens Html/HC-06.ino through app.activity.getAssets() and returns its text as UTF-8. readText(File) returns a file's content as UTF-8. The asset helper is an instance method because it needs the app field from the base class, which each test assigns before use. The file helper has no state and can be static.

I considered a parameterised test feeding both a folder and a file into one body. The folder case carries the cancel/OK overwrite sequence, though, and the file case does not need to repeat it; the dialog path does not depend on how the folder was found. Two focused tests read better than one with branches. I also considered comparing byte arrays directly, but that would need assertArrayEquals and a new import, and its failure output would be harder to read than the string diff the file already relies on.

The existing test stays as strong as it is. Its assertions compare the same two strings as before, now through the helpers: the asset text against the written file, and "edited" after cancel. No check is dropped or loosened. Its comments stay true as they stand, including the one saying the first write asks nothing because no file exists yet. The asset is still read once per test, after the permission grant, exactly where it was.

The new test also opens with app = new AppDriver() and grants WRITE_EXTERNAL_STORAGE through the application shadow, since writing needs the permission. It uses temp.newFolder("jobs") like its sibling. That causes no clash, because each test method gets its own temporary root. The page switch to 0 and then 5 is kept because the label is filled when the help page is shown. The existing test's comment says the page is shown after setting the name, so the same order is needed here.

The new code calls nothing new. Manifest, shadowOf, Files, StandardCharsets, InputStream and File are already imported. assertEquals is the only assertion used, and it is already imported. No import changes.

The new test must pin down the label path, the sketch content, the untouched job content and the folder's entry count. Together these tie the "beside the stored file" promise to the file case as well as the folder case.

@@ -89,23 +89,52 @@
         app.showPage(5);
         File sketch = new File(dir, "HC-06.ino");
         assertEquals(sketch.getPath(), app.text(R.id.VID_HLP_filename));
-        byte[] asset;
-        try (InputStream in = app.activity.getAssets().open("Html/HC-06.ino")) {
-            asset = in.readAllBytes();
-        }
+        String asset = sketchAsset();
 
         app.click(R.id.VID_HLP_sketchButton);
         // The first write asks nothing because no file is there yet.
-        assertEquals(new String(asset, StandardCharsets.UTF_8), new String(Files.readAllBytes(sketch.toPath()), StandardCharsets.UTF_8));
+        assertEquals(asset, readText(sketch));
 
         Files.write(sketch.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
         // An existing file is overwritten only after OK; cancel keeps the edited text.
         app.click(R.id.VID_HLP_sketchButton);
         app.clickDialog("dialog_help_response", R.id.VID_DG_cancel);
-        assertEquals("edited", new String(Files.readAllBytes(sketch.toPath()), StandardCharsets.UTF_8));
+        assertEquals("edited", readText(sketch));
 
         app.click(R.id.VID_HLP_sketchButton);
         app.clickDialog("dialog_help_response", R.id.VID_DG_response_OK);
-        assertEquals(new String(asset, StandardCharsets.UTF_8), new String(Files.readAllBytes(sketch.toPath()), StandardCharsets.UTF_8));
+        assertEquals(asset, readText(sketch));
+    }
+
+    @Test
+    public void theSketchIsWrittenBesideAStoredGCodeFileAndLeavesItAlone() throws IOException {
+        app = new AppDriver();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = temp.newFolder("jobs");
+        // Usually the file-name setting holds the G-code file itself; the sketch then goes into
+        // the folder of that file, not under it.
+        File job = new File(dir, "part.nc");
+        Files.write(job.toPath(), "G0 X0 Y0".getBytes(StandardCharsets.UTF_8));
+        Preferences.setFileName(job.getPath());
+        app.showPage(0);
+        app.showPage(5);
+        File sketch = new File(dir, "HC-06.ino");
+        assertEquals(sketch.getPath(), app.text(R.id.VID_HLP_filename));
+
+        app.click(R.id.VID_HLP_sketchButton);
+        assertEquals(sketchAsset(), readText(sketch));
+        // The G-code file keeps its content, and nothing else appears beside the two files.
+        assertEquals("G0 X0 Y0", readText(job));
+        assertEquals(2, dir.list().length);
+    }
+
+    private String sketchAsset() throws IOException {
+        try (InputStream in = app.activity.getAssets().open("Html/HC-06.ino")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
